Several scrapbook tests can pass without catching the faults they are meant to catch. The fixed-ratio test clicks 1:1 first, but the screen already opens on a square frame, so a dead 1:1 button would go unnoticed. Saving is only checked after the free ratio, where the frame and mainLayout have the same size, so a save that captures the whole space instead of the frame would still pass. Replacing the background only checks a field, not what the screen shows. These tests should fail when any of these things break.

The fixed-ratio test walks a table of ratio buttons, clicks each one and checks three things about the layout params of squarePicLayout. The shape must match the ratio within 0.02, the frame must not be larger than mainLayout, and it must touch at least one side of it. The table starts with lll_1_1. The first test in the class asserts that the screen opens, before any ratio is chosen, on a square as wide as the screen. So the first step of the loop checks a frame that was square before the click. Take the 1080 by 1500 space the test's own comment uses. The frame opens at 1080 by 1080. If the 1:1 button does nothing, the frame stays 1080 by 1080 and all three checks still pass. That step proves nothing.

The loop also never checks that a click changed anything. Each shape check only looks at the frame after the click, so a button that repeats the previous ratio's frame is caught only when the two shapes differ by more than 0.02. I want every click to resize the frame. I move 1:1 to the end of the table, after 6:4, which is not square. I also track the previous width and height, starting from the frame as the screen opens, and assert that at least one of them changes. In the new order each entry has a different shape from the one before it: 16:9, 9:16, 2:3, 3:2, 3:4, 4:3, 4:6, 6:4, 1:1. A largest-fitting frame of a different shape in the same space always has a different size, so the check is sound. In the 1080 by 1500 example, 16:9 moves the frame from 1080 by 1080 to about 1080 by 607. The final 1:1 moves it from the 6:4 frame back to a square.

The table holds two pairs of the same shape: 2:3 with 4:6, and 3:2 with 6:4. They are the cheapest consistency check available. If one button of a pair were wired to another ratio, the shape check might still pass within 0.02 only by chance, but comparing the two frames directly pins it down. I record each frame's size by index and, after the loop, assert that the pairs agree within one pixel. The pixel covers rounding. With 2:3 at index 2 and 4:6 at index 6, and 3:2 at index 3 and 6:4 at index 7, the comparisons use those indices. The ints widen to the double form of assertEquals because the delta is written as 1.0.

The fixed-ratio test also never opens the ratio panel. The first test shows that OP_aspectration has to reveal aspectRatioPanel before the choices can be used, so I click it and assert the panel is visible before the loop. I read the starting frame after that click, so any effect the click has on the frame does not count as a change made by a ratio button.

Both ratio tests compare the frame with mainLayout.getWidth() and getHeight(). If mainLayout had not been laid out, both would be zero. A frame whose params were also left at zero would then satisfy the free-ratio equality in the first test. I add an assertion that mainLayout has a positive width and height, just after the free click in the first test and at the start of the fixed-ratio test. After that, every comparison against mainLayout means something.

The larger gap is in saving. The class header says save starts SaveActivity with a bitmap the size of the frame. The only save check runs after the free ratio, where the test has just asserted that the frame equals mainLayout in both directions. A save that captures mainLayout, blank space included, gives the same bitmap there. I add a test that opens the panel, picks 16:9, and first asserts that the frame is lower than mainLayout. That makes the premise explicit: in the 1080 by 1500 example the frame is about 1080 by 607. The test then saves, checks that SaveActivity was started, and asserts that the saved bitmap has the frame's width and height. A capture of mainLayout would give 1080 by 1500 and fail. The free-ratio save check stays as it is, because it still covers the case where the frame fills the space.

I could have put a second save into the fixed-ratio loop. But saving starts an activity and reads a bitmap through the shared helpers, and doing that nine times in one loop would make a failure harder to place. A separate test with one fixed ratio reads more clearly and uses the same steps as the existing save check. I pick 16:9 because it is the ratio most likely to leave room above and below on a portrait screen. The premise assertion makes the test say so plainly if that ever stops being true.

The background-replacement test keeps sourceBitmap, picks a green 80 by 80 picture through the crop screen, and asserts that sourceBitmap is a different object whose centre is green. It never checks bgImageView. A change that swaps the field without redrawing would pass. The rest of the class already uses C.shown and C.newlyShown to prove that the background view shows a different drawable. So I capture the drawable shown after the blur option is opened and, after the green checks, require a newly shown one. I take it after the OP_blur click, so only the new picture can account for the change.

The existing checks all stay. The fixed-ratio assertions on shape, fit and touching a side are unchanged, only the order of the table changes, and the comment about the 1080 by 1500 space remains true. The class header gets one clause saying that save is checked both when a free ratio fills mainLayout and when a fixed ratio leaves space around it, so the description matches the tests.

No new imports are needed. assertTrue, assertEquals, View, ViewGroup, Drawable and Bitmap are all imported already, and the new code uses the helpers on C only in the ways the file already uses them: click, nextStarted, saved, shown and newlyShown.

One edge case is a mainLayout wider than 16:9. The frame would then be as tall as the space, and the premise of the new save test would fail with a clear assertion rather than a misleading pass. Another is rounding in the pair comparison: 2/3 and 4/6 give the same float, so any difference beyond a pixel would point to a wiring fault rather than arithmetic.

@@ -4,8 +4,9 @@
  * begins on the same screen with a first background already shown. The frame size is read from the
  * layout params of squarePicLayout and compared with mainLayout for free and fixed ratios. Further
  * tests cover background changes, photos added as stickers or as a new background, and save, which
- * starts SaveActivity with a bitmap the size of the frame. A screen built without any picture must
- * close itself and show a toast.
+ * starts SaveActivity with a bitmap the size of the frame, both when a free ratio fills mainLayout
+ * and when a fixed ratio leaves space around it. A screen built without any picture must close
+ * itself and show a toast.
  */
 package photo.editor.oldify.collage;
 
@@ -83,6 +84,8 @@
         // The ratio button first has to reveal the panel that holds the ratio choices.
         assertEquals(View.VISIBLE, scrap.aspectRatioPanel.getVisibility());
         C.click(scrap, R.id.lll_free);
+        // mainLayout must have a real size, otherwise a zero-sized frame would match it as well.
+        assertTrue(scrap.mainLayout.getWidth() > 0 && scrap.mainLayout.getHeight() > 0);
         // Free makes the frame fill mainLayout in both directions.
         assertEquals(scrap.mainLayout.getWidth(), frame(scrap).width);
         assertEquals(scrap.mainLayout.getHeight(), frame(scrap).height);
@@ -96,11 +99,39 @@
     }
 
     @Test
+    public void afterAFixedRatioSaveCapturesOnlyTheFrame() throws Exception {
+        ScrapbookActivity scrap = open();
+        C.click(scrap, R.id.OP_aspectration);
+        C.click(scrap, R.id.lll_16_9);
+        ViewGroup.LayoutParams frame = frame(scrap);
+        // A 16:9 frame is lower than the space around it, so a capture of the whole of mainLayout
+        // would show up as a taller bitmap.
+        assertTrue(frame.height < scrap.mainLayout.getHeight());
+
+        C.click(scrap, R.id.save);
+        assertEquals(SaveActivity.class.getName(), C.nextStarted().getComponent().getClassName());
+        Bitmap saved = C.saved();
+        // The saved bitmap has the frame's size: the empty space around a fixed ratio is left out.
+        assertEquals(frame.width, saved.getWidth());
+        assertEquals(frame.height, saved.getHeight());
+    }
+
+    @Test
     public void eachFixedRatioFitsTheFrameIntoTheSpace() throws Exception {
         ScrapbookActivity scrap = open();
-        int[][] ratios = {{R.id.lll_1_1, 1, 1}, {R.id.lll_16_9, 16, 9}, {R.id.lll_9_16, 9, 16}, {R.id.lll_2_3, 2, 3}, {R.id.lll_3_2, 3, 2},
-                {R.id.lll_3_4, 3, 4}, {R.id.lll_4_3, 4, 3}, {R.id.lll_4_6, 4, 6}, {R.id.lll_6_4, 6, 4}};
-        for (int[] ratio : ratios) {
+        // The ratio choices sit in the panel that the ratio button reveals.
+        C.click(scrap, R.id.OP_aspectration);
+        assertEquals(View.VISIBLE, scrap.aspectRatioPanel.getVisibility());
+        assertTrue(scrap.mainLayout.getWidth() > 0 && scrap.mainLayout.getHeight() > 0);
+        // 1:1 comes last: the screen opens on a square frame, so clicking it first would pass even
+        // if the button did nothing. Each entry has a different shape from the one before it.
+        int[][] ratios = {{R.id.lll_16_9, 16, 9}, {R.id.lll_9_16, 9, 16}, {R.id.lll_2_3, 2, 3}, {R.id.lll_3_2, 3, 2},
+                {R.id.lll_3_4, 3, 4}, {R.id.lll_4_3, 4, 3}, {R.id.lll_4_6, 4, 6}, {R.id.lll_6_4, 6, 4}, {R.id.lll_1_1, 1, 1}};
+        int[][] sizes = new int[ratios.length][];
+        int lastWidth = frame(scrap).width;
+        int lastHeight = frame(scrap).height;
+        for (int i = 0; i < ratios.length; i++) {
+            int[] ratio = ratios[i];
             C.click(scrap, ratio[0]);
             ViewGroup.LayoutParams frame = frame(scrap);
             // The frame's shape must match within 0.02; 9:16, for example, expects 0.5625.
@@ -110,7 +141,18 @@
             // It must also touch at least one side, making it the largest frame of that ratio that
             // fits: in a 1080 by 1500 space, 16:9 gives 1080 wide and about 607 high.
             assertTrue(frame.width == scrap.mainLayout.getWidth() || frame.height == scrap.mainLayout.getHeight());
+            // A different shape must give a different frame, so every click has to resize it.
+            assertTrue(frame.width != lastWidth || frame.height != lastHeight);
+            lastWidth = frame.width;
+            lastHeight = frame.height;
+            sizes[i] = new int[] {frame.width, frame.height};
         }
+        // 2:3 and 4:6 are the same shape, as are 3:2 and 6:4, so each pair must give the same
+        // frame, give or take a pixel of rounding.
+        assertEquals(sizes[2][0], sizes[6][0], 1.0);
+        assertEquals(sizes[2][1], sizes[6][1], 1.0);
+        assertEquals(sizes[3][0], sizes[7][0], 1.0);
+        assertEquals(sizes[3][1], sizes[7][1], 1.0);
     }
 
     @Test
@@ -218,6 +260,8 @@
         // The bitmap before the change, kept for comparison after the new background arrives.
         Bitmap first = scrap.sourceBitmap;
         C.click(scrap, R.id.OP_blur);
+        // The background as shown before the new picture arrives, so the screen can be checked too.
+        Drawable shownBefore = C.shown(scrap.bgImageView);
         C.click(scrap, R.id.addbg);
         C.answerPick(scrap, C.png("bg.png", 80, 80, C.GREEN));
         C.answerCrop(scrap);
@@ -225,6 +269,8 @@
         assertNotEquals(first, scrap.sourceBitmap);
         // The centre of the 80x80 green picture must now be in sourceBitmap.
         assertEquals(C.GREEN, scrap.sourceBitmap.getPixel(40, 40));
+        // The new picture must also reach the screen: the background view shows a new drawable.
+        C.newlyShown(scrap.bgImageView, shownBefore);
     }
 
     @Test
